The test only checks wide images, where the width decides the fit. A tall image, where the height limits the scale and the centring is horizontal, is never checked. A mistake in that branch, such as scaling by the wrong side or centring on the wrong axis, would pass unnoticed. The suite should cover tall images both at layout and when added later.

The existing test builds pages from 800x400 and 100x50 bitmaps with 10 px padding and lays the animator out at 400x300. The area inside the padding is 380x280. For 800x400 the width ratio 380/800 is smaller than the height ratio 280/400, so the width decides the scale. That gives 380x190, and the image view is centred vertically at top 55. The 100x50 page only shows that small images are not enlarged. In every case the height has slack and the width is the tight side. The other half of the fitting rule, where the height is tight and the image must be centred across the width, is never run. A fit that always scales to the available width would give 800x400 the same 380x190 and still pass.

I want a separate test method rather than more pages in the existing one. The existing method checks the order in which showNext() moves through the pages, including the wrap back to the first. An extra page there would change that sequence and blur what each assertion is about. A new method can reuse page() and layOut() unchanged, since the helpers already take any bitmap size and apply the same 10 px padding.

The example I pick gives exact integers, so rounding cannot make the asserts fragile. A 300x600 bitmap in the 380x280 area has a width ratio of 380/300 and a height ratio of 280/600. The height ratio is smaller, so the image becomes 140x280, because 300 * 280 / 600 is exactly 140. Centring then puts the image view at left 10 + (380 - 140) / 2 = 130 and top 10 + (280 - 280) / 2 = 10, which makes right 270 and bottom 290. A width-only fit would have produced 380x760 here, so the new asserts separate the two branches. They also check that centring happens across the width and not down the height.

The existing test also shows that a page added after the size is known is fitted at once. That path may compute the fit separately from the layout pass, so it deserves a tall case as well. I add a 600x1200 page after layout. Its ratios give the same 140x280, which keeps the expected numbers easy to follow. I check only its layout params, as the existing test does for the small page, because it is not the current view and so is not laid out.

Nothing in the production code or the helpers needs to change. The header comment at the top describes the behaviour in general terms. I add one sentence there saying that both wide and tall images are checked, because either side can be the one that limits the fit. That way a reader sees why there are two test methods.

@@ -3,7 +3,8 @@
  * each page's bitmap into the laid-out size less the padding, keeping the aspect ratio and never
  * enlarging it, and centres it. It shows one page at a time and cycles through them with
  * showNext(). Pages come from page() with blank bitmaps, and layOut() sizes the animator as a
- * parent's layout pass would.
+ * parent's layout pass would. Both wide and tall images are checked, since either side can be the
+ * one that limits the fit.
  */
 package com.brisalio.widget;
 
@@ -78,6 +79,35 @@
         assertSame(first, animator.getCurrentView());
     }
 
+    @Test
+    public void fitsTallImagesByTheirHeightAndCentresThemAcross() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewAnimator animator = new ImageViewAnimator(activity);
+
+        // A tall 300x600 image in a 400x300 animator with 10 px padding.
+        ImageViewAnimator.ImageAnimationView tall = page(activity, 300, 600);
+        animator.addView(tall);
+        layOut(animator, 400, 300);
+
+        // Inside the 380x280 area the height is the limit: 600 shrinks to 280 and 300 to
+        // 300 * 280 / 600 = 140.
+        assertEquals(140, tall.m_imageView.getLayoutParams().width);
+        assertEquals(280, tall.m_imageView.getLayoutParams().height);
+        ImageView shown = tall.m_imageView;
+        // Centred across: left is 10 + (380 - 140) / 2 = 130 and top is 10 + (280 - 280) / 2 = 10,
+        // so right is 270 and bottom is 290.
+        assertEquals(130, shown.getLeft());
+        assertEquals(10, shown.getTop());
+        assertEquals(270, shown.getRight());
+        assertEquals(290, shown.getBottom());
+
+        // A tall page added once the size is known is fitted by its height at once as well.
+        ImageViewAnimator.ImageAnimationView taller = page(activity, 600, 1200);
+        animator.addView(taller);
+        assertEquals(140, taller.m_imageView.getLayoutParams().width);
+        assertEquals(280, taller.m_imageView.getLayoutParams().height);
+    }
+
     private static ImageViewAnimator.ImageAnimationView page(Activity activity, int width, int height) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The last argument is the 10 px padding the asserts rely on; the bitmap is blank because
